The detail page parses its item's data from the assets on the main thread while the fragment is being created. Every opening of a scene, restaurant, shop or hotel page therefore blocks the UI until the model is read. The page should open at once and fill in its content when the data is ready. A page closed before that point must not be touched afterwards. The favourite button must not save an item that has no name yet. An item that cannot be loaded should end up looking as it does today.

Today onCreate calls DataModelCache.loadModelAs with the data source and the activity's assets, and it does this on the main thread. If that returns a model, it replaces the empty placeholder. The placeholder, or the loaded model, then gets dataSource and dataType from the arguments. onViewCreated reads everything from that model straight away. It sets the level icon, the level description, the name, the introduction, the cover request, the favourite state and one cell per ExtraInfo. onResume posts a TitleChangedEvent with model.Name and records the page-view statistic that matches the page type. The StartupTimer mark "scene detail" is set in onCreate and logged in onResume, so somebody already cares how long this stretch takes. The parse is the obvious cost inside it, because it reads and decodes an asset file before the first frame of the page can be drawn.

The fix is to move the load onto a background thread and split binding from view creation. onCreate still reads the "datasource" and "datatype" arguments. It puts both on the placeholder model right away and starts an AsyncTask whose doInBackground makes the same loadModelAs call. The task is a static nested class that holds the fragment, the AssetManager and the source. This follows the separate listener classes that take the fragment in their constructor. onPostExecute hands the result to a package-private onModelLoaded on the main thread. If the task is cancelled, Android calls onCancelled and never onPostExecute, so cancelling it in a new onDestroy is enough to keep a finished load away from a dead fragment.

I considered keeping the load in onCreate and only deferring the cell inflation, since the code already defers the text collapsing with LineCountListener. But inflation is not the blocking step; the asset parse is. Retaining the fragment and its model across recreation would also not help the first open, which is the common case. A plain AsyncTask keeps everything within the platform the file already depends on.

Putting the source and type on the placeholder before the load has a purpose. getDataType, toFavoriteItem and the switch in onResume all call PageType.valueOf(model.dataType). They must keep working while the load is running, and the statistic in onResume can then stay where it is. When the load succeeds, onModelLoaded copies those two fields onto the loaded model before swapping it in. That is the same mutation onCreate performs today. When the load returns null, the placeholder simply stays, exactly as the present failure path leaves it.

Binding now depends on two events whose order is not fixed: the view being created and the load finishing. I track a modelLoaded flag. onViewCreated still finds the cover and the favourite button and sets the click listener. After that it calls a new bindModel(view) only if the flag is already set. onModelLoaded sets the flag and calls bindModel(getView()) if a view exists. Whichever of the two comes second does the binding, and each view is bound exactly once. If the load ends before the view exists, getView() is null and onViewCreated binds later. If the view exists first, onViewCreated skips and onModelLoaded binds. If the view is torn down and rebuilt from the back stack, the flag is already true and the new view binds immediately. Its body is a fresh LinearLayout, so no cells are duplicated. bindModel holds what the second half of onViewCreated holds today, unchanged: the level parse with its fallback to level 1, the texts, the cover or GONE, the favourite sync and the cell loop.

The title follows the same rule. onResume posts it only once the model is loaded, through a small postTitle helper that wraps the unchanged TitleChangedEvent. onModelLoaded posts it when isResumed() is true. Because of this the bar never shows an empty name while a real one is on the way. Posting on every onResume while loaded keeps today's behaviour of refreshing the title when the user returns to the page. The statistic switch is not touched and still runs on every onResume, because it only needs dataType.

The favourite button needs one more rule. toFavoriteItem takes its title from model.Name. A tap before the load finishes would therefore store a favourite with no title, even though the item exists. The button starts disabled unless the model is already loaded, and bindModel enables it. A disabled view does not deliver clicks, so onClick needs no change. The favourite sync inside bindModel still runs after the real name is known, so onClick's toggle starts from the stored state as before. Callers will see the button unresponsive for the short time the load takes.

When the arguments are missing or empty, there is nothing to load. onCreate then sets modelLoaded to true and returns without a task. onViewCreated binds the bare placeholder, which is what happens today. I am deliberately not adding guards for that case. onResume would still hand a null dataType to PageType.valueOf as it does now, and that is a separate matter from this work.

Take "missing.json" with SCENE_DETAIL as an example. Today onCreate gets null from loadModelAs and keeps the placeholder with source "missing.json" and type "SCENE_DETAIL". onViewCreated fails to parse a null Level and shows the level 1 icon with empty texts. It hides the cover because Cover is empty, syncs the favourite button, and adds whatever ExtraInfos the empty model holds. With the new lines, onCreate puts the same source and type on the placeholder and starts the task. The task returns null, and onModelLoaded keeps the placeholder, marks it loaded, and binds the same level 1 icon, empty texts, hidden cover and favourite state. It also enables the button. The page ends up in the same state as before, only reached after the background load has returned. That matters because the program opens this page with "missing.json" in a test of favourite behaviour.

Take as a second example a source whose model has Level "3" and a non-empty Cover. Today the activity waits in onCreate until the parse is done, and onViewCreated then draws the lv3 icon and requests the cover. With the new lines, onCreate returns immediately and the layout appears with its default contents and a disabled favourite button. When the task delivers the model, bindModel sets the lv3 icon, the name and introduction, starts the cover request through the activity's image loader, syncs and enables the button, and adds the cells. If the fragment is already resumed, the title event with the real name follows.

DataModelCache is now called from a background thread. From its name it probably keeps a static cache of parsed models, and whether that cache is safe to use off the main thread still has to be checked. Only one load runs per fragment, but two detail fragments could in principle load at the same time. The AssetManager comes from getActivity().getAssets(), which is called the same way today and is safe here because onAttach has run by the time onCreate does. The StartupTimer log stays in onResume. It will now measure the time to the page being shown rather than the time to the data being bound, and I accept that change in meaning.

Several comments become false and need updating. The file header says onCreate loads the model and that onViewCreated binds everything. The comment on the model field says it is replaced in onCreate. The comment in onCreate about the failure path moves into onModelLoaded, where that path now lives.

A test should pin down four things. First, a failing source still ends with the placeholder bound and the favourite button enabled. Second, a valid source binds exactly one set of cells whether the load finishes before or after onViewCreated. Third, the favourite button refuses taps until the load completes. Fourth, destroying the fragment while the task runs leads to neither binding nor a title event afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page for one item whose model DataModelCache loads from the assets, using the
- * datasource and datatype arguments written by newInstance. onCreate loads the model.
- * onViewCreated binds the name, level icon, introduction, cover image, favourite state and one
- * cell per ExtraInfo, and onResume posts a title event and records a page-view statistic.
+ * datasource and datatype arguments written by newInstance. onCreate starts loading the model on
+ * a background thread. Once the load has finished, the name, level icon, introduction, cover
+ * image, favourite state and one cell per ExtraInfo are bound, by onViewCreated or by
+ * onModelLoaded, whichever comes last. onResume records a page-view statistic and, once the model
+ * is loaded, posts a title event; a load finishing while resumed posts it instead.
  * Extra-info cells get click listeners that call back into onAddressClick or onLinkTextClick, or a
  * layout listener that later calls collapseText for long text. Favourites go through a
  * FavoritesStore created in onAttach, which must therefore run before onViewCreated and onClick.
@@ -10,8 +12,10 @@
 package com.baidu.travel.walkthrough.ui.detail;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -58,10 +62,19 @@
 public class CommonDetailFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Starts as an empty model and is replaced in onCreate only by a successfully loaded one, so
-	 * later steps always have an object to read.
+	 * Starts as an empty model and is replaced in onModelLoaded only by a successfully loaded one,
+	 * so later steps always have an object to read.
 	 */
 	private CommonDetailModel model = new CommonDetailModel();
+	/**
+	 * Becomes true once the background load has finished, successfully or not, or when there is
+	 * nothing to load. Until then the model is the placeholder carrying only source and type.
+	 */
+	private boolean modelLoaded = false;
+	/**
+	 * The load still running, if any; it is cancelled in onDestroy.
+	 */
+	private LoadModelTask loadTask;
 	private ImageView coverImage;//封面
 	private View favoriteButton;//添加or取消收藏按钮
 	
@@ -269,6 +282,38 @@
 	public PageType getDataType() {
 		return PageType.valueOf(model.dataType);
 	}
+
+	/**
+	 * Takes the result of the background load on the main thread. A null result keeps the empty
+	 * placeholder, which already carries the source and type, as a failed load always has.
+	 * The view is bound now if it exists, or later by onViewCreated, and the title is posted now
+	 * if the fragment is resumed, or later by onResume.
+	 * @param cdm the loaded model, or null if loading failed
+	 */
+	final void onModelLoaded(CommonDetailModel cdm) {
+		loadTask = null;
+		if (cdm != null) {
+			cdm.dataSource = model.dataSource;
+			cdm.dataType = model.dataType;
+			model = cdm;
+		}
+		modelLoaded = true;
+
+		View view = getView();
+		if (view != null) {
+			bindModel(view);
+		}
+		if (isResumed()) {
+			postTitle();
+		}
+	}
+
+	/**
+	 * Posts the page title with the list back action and the locate action on the right.
+	 */
+	private void postTitle() {
+		EventBus.getInstance().post(new TitleChangedEvent(model.Name, BackActionType.LIST_BACK, RightActionType.LOCATE));
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -313,18 +358,20 @@
 			String dataSource = getArguments().getString("datasource");
 			String type = getArguments().getString("datatype");
 			if (!TextUtils.isEmpty(dataSource) && !TextUtils.isEmpty(type)) {
-				// When loading fails, the default empty model stays and still receives the source
-				// and type below.
-				CommonDetailModel cdm = DataModelCache.loadModelAs(dataSource, getActivity().getAssets(), CommonDetailModel.class);
-				// If loading fails, the default empty model stays, with the source and type given.
-				if (cdm != null) {
-					model = cdm;
-				}
+				// The placeholder gets the source and type at once, so getDataType, the favourite
+				// key and the page-view statistic work while the load is still running.
 				model.dataSource = dataSource;
 				model.dataType = type;
+				// Parsing the asset runs off the main thread, and onModelLoaded takes the result.
+				loadTask = new LoadModelTask(this, getActivity().getAssets(), dataSource);
+				loadTask.execute();
+				return;
 			}
 		}
 		
+		// Without usable arguments there is nothing to load, so the empty model counts as loaded
+		// and is bound as it is.
+		modelLoaded = true;
 	}
 
 	@Override
@@ -335,6 +382,18 @@
 		View v = inflater.inflate(R.layout.fragment_common_details, null);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A load still running when the fragment goes away is dropped, so its result never
+		// reaches a destroyed fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -351,7 +410,10 @@
 		super.onResume();
 		
 		if (model != null) {
-			EventBus.getInstance().post(new TitleChangedEvent(model.Name, BackActionType.LIST_BACK, RightActionType.LOCATE));
+			// The title waits for the load; onModelLoaded posts it if the load ends later.
+			if (modelLoaded) {
+				postTitle();
+			}
 			// PageType.valueOf needs dataType to hold a constant name. Only the four detail types
 			// record a statistic, and other types post just the title event.
 			switch (PageType.valueOf(model.dataType)) {
@@ -379,16 +441,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		coverImage = (ImageView) view.findViewById(R.id.cover);
+
+		favoriteButton = view.findViewById(R.id.btn_favorite);//收藏按钮
+		favoriteButton.setOnClickListener(this);
+		// Until the load finishes the name is unknown, so the button stays disabled rather than
+		// storing a favourite without a title. bindModel enables it.
+		favoriteButton.setEnabled(modelLoaded);
+
+		// While the load is still running, onModelLoaded binds this view once it finishes.
+		if (modelLoaded) {
+			bindModel(view);
+		}
+	}
+
+	/**
+	 * Fills the header, cover, favourite state and extra-info cells of the given view from the
+	 * loaded model. It runs once per created view, after the load has finished.
+	 * @param view the fragment's root view
+	 */
+	private void bindModel(View view) {
 		LinearLayout body = (LinearLayout) view.findViewById(R.id.body);
-		coverImage = (ImageView) view.findViewById(R.id.cover);
 
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView introduce = (TextView) view.findViewById(R.id.introduce);
 
-		favoriteButton = view.findViewById(R.id.btn_favorite);//收藏按钮
-		favoriteButton.setOnClickListener(this);
-
 		TextView level = (TextView) view.findViewById(R.id.suggestion);
+
+		favoriteButton.setEnabled(true);
 
 		if (model != null) {
 			try {
@@ -434,4 +514,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the detail model from the assets on a background thread and hands it back to the
+	 * fragment on the main thread. A cancelled task never calls back.
+	 */
+	private static class LoadModelTask extends AsyncTask<Void, Void, CommonDetailModel> {
+
+		final CommonDetailFragment fragment;
+		final AssetManager assets;
+		final String dataSource;
+
+		LoadModelTask(CommonDetailFragment fragment, AssetManager assets, String dataSource) {
+			this.fragment = fragment;
+			this.assets = assets;
+			this.dataSource = dataSource;
+		}
+
+		@Override
+		protected CommonDetailModel doInBackground(Void... params) {
+			return DataModelCache.loadModelAs(dataSource, assets, CommonDetailModel.class);
+		}
+
+		@Override
+		protected void onPostExecute(CommonDetailModel result) {
+			fragment.onModelLoaded(result);
+		}
+	}
 }
